The startup tests only cover a visitor whose login was saved by an earlier session. The comments say the Cita rows are there only because a login was restored, but nothing checks the opposite. A first start with no saved login should still fill the public tables. It should leave the contact id at its cleared value and fetch no citas, either at startup or on the sync that runs when the app resumes. A test should pin this down, so that a regression that syncs citas without a visitor, or drops public data when nobody is logged in, gets caught.

The second test writes RentadorCode, Email and IdContacto into shared preferences. It then clears ChemplastDatabase.database, builds MainActivity with setup() and waits with Startup.idleUntilDrawerBuilt. Next it checks the contact id, the App row, the main tables and Cita 1, and finally pauses and resumes to see Sector refilled. Its comment says that "Cita 1 is present only because the restored login made the sync fetch the visitor's citas." That is a claim about a condition, and only the true side of it is tested.

If the sync began fetching citas even with no visitor, or stopped filling public tables like Expositor or Sector when nobody is logged in, these tests would still pass. The no-login path is what every new install goes through, so it deserves its own case.

The new case starts with no saved login and a fresh database. The @After already resets Config.rentadorCode, email, password and ID_CONTACTO_LOGIN to "" and 0. Robolectric gives each test fresh app data, so the shared preferences are empty too. Whatever order the tests run in, the new test starts with nothing stored and nothing restored.

It then checks three things. First, Config.ID_CONTACTO_LOGIN is still 0. Second, the public data arrives: Config.app.IdAgendaOficial is 100, Expositor 1 is "Polímeros Levante", Contacto 13 is "Sophie Laurent", and the Sector count comes back as "4". Third, the Cita table has no rows. It then pauses and resumes, waits for the menu to be rebuilt as the second test does, and checks that Cita is still empty.

I do not assert Config.rentadorCode. The restore may read it with a default I have not checked, possibly "" or possibly null, and I want the new test to rest only on values the existing lines already establish. The 0 for the contact id is the value the @After writes as the "no login" state, so it is probably also the restore's default. That still has to be checked when the test first runs.

The existing helper value cannot express "no rows". It runs queryValues and then asserts values.size() > 0, failing with "no row for " plus the query. The obvious workaround is to count with count(*) through value, as the Sector check does. But an empty list says more, and on failure JUnit shows the Notas that were found instead of just a number.

So I split value. A new values(sql) opens a ChemplastDatabase on the application and returns the whole first-column list from queryValues(String.class, sql), possibly empty. value keeps its assertion and message and returns values(sql).get(0). Its behaviour stays the same.

The empty check compares against a new ArrayList<String>(). List.equals compares elements, so this matches whatever List implementation queryValues returns. It also avoids a new import.

Two examples show the split. With value("select Notas from Cita") on a database with no citas, the present line fails with "no row for select Notas from Cita", which is the wrong tool for asserting absence. With the new values("select Notas from Cita"), the same database gives an empty list and the assertion passes. If a regression synced Cita 1 without a login, the same call would give ["Presentación de la gama reciclada"], and the assertion would fail showing that note.

Both startup tests need the same setup: clear the static database handle, build MainActivity with setup(), and wait for the drawer. Repeating those three lines with their comment is the kind of duplication that drifts. I move them into a static startOnFreshDatabase() that returns the ActivityController, since both tests need it for pause and resume.

The second test keeps its comment about keeping the controller locally and gets its controller from the helper. It still writes the preferences before calling the helper, which matters because the restore happens during setup(). Its checks and their order stay as they are.

I considered building the no-login case through Startup.mainActivity(), which the first test uses. But I cannot be sure from these lines what it does with the database handle, and the second test's explicit path is known to open a fresh database. The helper follows that path.

Two comments change. The file header lists "one test" and "the other", which stops being true, so it now describes three tests and mentions values next to value. The @After comment names only the login restored by the second test. It should also say that the test without a saved login relies on that cleared state, because that test's first assertion depends on it.

The test pins down the contact id, a public table from each of several syncs, the Sector count, and an empty Cita both after startup and after a resume sync. No production code changes, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests of the app's start. One test checks the drawer built by the startup sync and the home page
- * that the first option opens. The other restores a saved visitor login from shared preferences,
+ * that the first option opens. A second restores a saved visitor login from shared preferences,
  * checks that the startup sync fills every main table, including the visitor's citas, and checks
- * that pausing and resuming syncs again. The @After clears the login statics in Config directly.
- * value runs a query on the app database and returns the first value as a string, failing if there
- * are no rows.
+ * that pausing and resuming syncs again. A third starts without any saved login and checks that the
+ * same sync fills the public tables but fetches no citas, at startup or on resume. The @After clears
+ * the login statics in Config directly. value runs a query on the app database and returns the first
+ * value as a string, failing if there are no rows; values returns the first value of every row, so a
+ * test can also check that a query finds none.
  */
 package es.rentador.chemplast;
 
@@ -37,7 +39,7 @@
 
     /**
      * Config's statics outlive each test, unlike the app data, so the login restored by the second
-     * test is cleared here.
+     * test is cleared here. The test without a saved login starts from this cleared state.
      */
     @After
     public void forgetLogin() {
@@ -78,11 +80,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.PACKAGE, 0).edit()
                 .putString("RentadorCode", "RC-20190001").putString("Email", "visitante@correo.example")
                 .putInt("IdContacto", 201).commit();
-        // Clearing the static handle makes the activity open this test's fresh database.
-        ChemplastDatabase.database = null;
         // The controller is kept locally to drive the pause and resume below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Startup.idleUntilDrawerBuilt(controller.get());
+        ActivityController<MainActivity> controller = startOnFreshDatabase();
 
         // The contact id comes from the saved IdContacto of 201.
         assertEquals(201, Config.ID_CONTACTO_LOGIN);
@@ -108,8 +107,47 @@
         assertEquals("4", value("select count(*) from Sector"));
     }
 
+    @Test
+    public void startupSyncWithoutASavedLoginFillsThePublicTablesButFetchesNoCitas() {
+        // No earlier session saved a login, so the startup has no visitor whose citas it could fetch.
+        ActivityController<MainActivity> controller = startOnFreshDatabase();
+
+        // Nothing was restored: the contact id keeps the value the @After leaves.
+        assertEquals(0, Config.ID_CONTACTO_LOGIN);
+        // The public tables do not depend on a login and are filled as with a saved one.
+        assertEquals(100, Config.app.IdAgendaOficial);
+        assertEquals("Polímeros Levante", value("select NombreComercial from Expositor where IdExpositor=1"));
+        assertEquals("Sophie Laurent", value("select NombreCompleto from Contacto where IdContacto=13"));
+        assertEquals("4", value("select count(*) from Sector"));
+        // Without a login the sync does not ask for citas, so the table stays empty.
+        assertEquals(new ArrayList<String>(), values("select Notas from Cita"));
+
+        // The resume sync runs without a login too and still fetches no citas.
+        Config.opcionesMenu.clear();
+        controller.pause().resume();
+        Startup.idleUntil(() -> !Config.opcionesMenu.isEmpty()); // the resume sync has ended and rebuilt the menu
+        assertEquals(new ArrayList<String>(), values("select Notas from Cita"));
+    }
+
+    /**
+     * Builds MainActivity on this test's fresh database and waits until the startup sync has built
+     * the drawer. The controller is returned so that a test can drive pause and resume.
+     */
+    static ActivityController<MainActivity> startOnFreshDatabase() {
+        // Clearing the static handle makes the activity open this test's fresh database.
+        ChemplastDatabase.database = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Startup.idleUntilDrawerBuilt(controller.get());
+        return controller;
+    }
+
+    /** Runs a query on the app database and returns the first value of every row, possibly none. */
+    static List<String> values(String sql) {
+        return new ChemplastDatabase(RuntimeEnvironment.getApplication()).queryValues(String.class, sql);
+    }
+
     static String value(String sql) {
-        List<String> values = new ChemplastDatabase(RuntimeEnvironment.getApplication()).queryValues(String.class, sql);
+        List<String> values = values(sql);
         // The failure message names the query that found no row.
         assertTrue("no row for " + sql, values.size() > 0);
         return values.get(0);
